The add/edit common address screen loses part of the user's entry when the system recreates it, for example on rotation. The chosen province and city fall back to the stored address when editing, or to blank when adding, and the picked city code is forgotten, so a later save can send the old city. Everything entered, including the city choice and its code, should survive recreation and be what gets saved and returned. The remaining-characters counter should also match the detail address as soon as the screen opens; today it shows 30 even over an existing address.

The screen fills itself in initListener. In edit mode it copies city, detail address and company from the ServerAddress in the intent into the three text views; in add mode it leaves them alone. The Bundle called savedInstanceState is passed into onCreate and initListener, but nothing on this path reads it. So a recreated screen starts from the intent again, as though the user had just arrived.

The two EditTexts are partly covered by the platform, which saves the text of an editable view that has an id. provincialCityText is a plain TextView, and the platform does not keep the text of those unless asked to. I have not checked whether the layout asks for it, but probably it does not. The chosen city is therefore the field most likely to vanish.

The city code is worse off, because it lives only in the dialog. onRightBtnClick and onSuccess both ask commonAddressDialog.getSelectedCity(), and the dialog is an object belonging to this activity instance. A recreated activity has a new dialog with no selection, and nothing carries the old one across.

Take an edit as an example. The stored address has city code "310000", the user picks a city with code "320100", then rotates the device. Under the present lines the city text is set back to the stored city, getSelectedCity() gives null, and the code expression falls back to serverAddress.getCityCode(), so "310000" is sent. If the user does not look at the city row again, the pick is silently lost. With the new lines the saved state holds the new city text and "320100", both are put back, and the update sends "320100".

In add mode there is no stored address to fall back on. The city text comes back blank, and the required-field check, which includes provincialCityText, stops the save until the user picks again. That is safe but annoying. It also shows why restoring only the text would be wrong: the check would pass, city would be null, and city.getCode() in the add branch would throw. Text and code have to travel together.

That leads me to a small holder, AddressForm, with the three texts and the city code. It can be built from a ServerAddress or from a saved Bundle, and it can write itself to a Bundle. initListener then has a single decision: use the saved form if there is one, otherwise the stored address, otherwise nothing. Putting four loose values through the lifecycle methods would work too, but it would be easy for one of them to be missed in one direction.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That covers only the changes listed there and does nothing when the process is killed in the background and the user comes back. Saved state covers both cases, and the hooks already receive the Bundle. This assumes the base class hands the same Bundle from onCreate to initListener, which the signatures suggest but which still has to be checked.

For the code I add a cityCode field next to the dialog, and a getCurrentCityCode method that prefers the dialog's selection and otherwise returns the field. I could instead copy the code inside the selection listener, but that depends on the dialog having updated its selection before it calls the listener, which I do not want to assume. Asking the dialog at the moment the code is needed matches what the save path does today. In a fresh edit the field holds the stored address's code, so the fallback gives the same result as now.

The same method then serves the add call, the update call, the result built in onSuccess and the saved state. Today the fallback is written out in the update branch and again in onSuccess, while the add branch has none. Using one method keeps the code sent to the server and the code returned to the caller under the same rule. A second rotation also works, because the saved form records the result of getCurrentCityCode, whether it came from the new dialog or from the restored field.

I keep the texts in the form exactly as typed. Trimming belongs to saving, where getTrimmedText is still applied to the fields. If I trimmed on the way into the Bundle, a trailing space typed just before a rotation would disappear under the user's cursor. fromState returns null when the Bundle is null or lacks the company key, so a first launch takes the ordinary path. Once the form has been saved that key is present even if the company is empty, which matters: a field the user has cleared must come back cleared and not be refilled from the stored address.

The counter belongs to the same piece of work, since it also has to describe whatever text the screen starts with. In edit mode the present code calls afterTextChanged, which sets the right number, and then sets wordCountText to 30 unconditionally. For a 12-character address it computes 18 and immediately replaces it with 30, and that stays until the text next changes. I call afterTextChanged once, after the form has been shown, for every mode. The 12-character address then starts at 18, and an empty new address still starts at 30.

The number 30 appears in the initial counter, the length filter and the subtraction, so I give it one name, MAX_DETAIL_LENGTH. I also keep filling the field before the filter is installed, so a stored address longer than 30 characters is not cut by the prefill. A 35-character one would open with the counter at -5, which is honest and in line with what the subtraction already gives once such a text is edited.

CommonAddressActivity opens this screen without a bundle and CommonAddressAdapter opens it with one, both under the same request code, and neither has to change. The result still carries a CommonAddress under the "commonAddress" key with RESULT_OK. One thing I leave alone is a save still in progress during a rotation: its callback belongs to the old instance, and solving that means changing how requests are owned, which is a separate matter.

A test should open the screen on a stored address, pick another city, change the company, recreate the activity, and check that all three texts are the user's and that the update call and the returned CommonAddress carry the picked code. A second case should do the same in add mode, and recreate twice so that the fallback field is exercised. A third should clear a field before recreating and expect it to stay empty. The last should open a 12-character address and expect 18 on the counter before any typing, and 30 for a new address.

@@ -5,7 +5,9 @@
  * its listener writes the chosen text into provincialCityText, and getSelectedCity supplies the
  * city code. Saving requires company, detail address and province/city to be non-empty, then calls
  * BusinessApi add or update with this activity as callback. onSuccess packs the entered values
- * into a CommonAddress, returns it with RESULT_OK and finishes.
+ * into a CommonAddress, returns it with RESULT_OK and finishes. When the system recreates the
+ * screen, the entered texts and the chosen city with its code come from the saved state, which
+ * takes precedence over the address in the extra.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -38,6 +40,11 @@
 public class AddCommonAddressActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
         HttpRequest.ResponseCallback<String>, CommonAddressDialog.AddressSelectListener {
 
+    /**
+     * Longest detail address that can be typed; the counter shows how much of it is left.
+     */
+    private static final int MAX_DETAIL_LENGTH = 30;
+
     @ViewInject(R.id.tv_provincial_city)
     private TextView provincialCityText;
 
@@ -55,10 +62,16 @@
 
     /**
      * Serves both as the province/city picker and as the source of the selected city code when
-     * saving. getSelectedCity is null-checked in edit mode for the case where nothing new was
-     * picked.
+     * saving. Its selection does not outlive this activity instance, so getCurrentCityCode falls
+     * back to cityCode while nothing has been picked in it.
      */
     private CommonAddressDialog commonAddressDialog;
+
+    /**
+     * Code of the city the screen started with: the one from the saved state after a recreation,
+     * otherwise the one of the address being edited. Null for a fresh new address.
+     */
+    private String cityCode;
 
     /**
      * Address being edited, read from the intent. Null means add mode; this decides add versus
@@ -70,6 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_common_address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm().saveTo(outState);
     }
 
     @Override
@@ -91,16 +110,21 @@
         } else {
             // 编辑原有常用地址
             deleteLayout.setVisibility(View.VISIBLE);
-            provincialCityText.setText(serverAddress.getCity());
-            detailAddressEdit.setText(serverAddress.getDetailAddress());
-            companyNameEdit.setText(serverAddress.getCompany());
-            afterTextChanged(detailAddressEdit.getText());
-        }
-        wordCountText.setText(String.valueOf(30));
-        // Caps input at 30 characters, the same number afterTextChanged subtracts from, so typing
-        // cannot push the counter below zero.
+        }
+        // What the user had entered before a recreation wins over the stored address.
+        AddressForm form = AddressForm.fromState(savedInstanceState);
+        if (form == null && serverAddress != null) {
+            form = AddressForm.fromAddress(serverAddress);
+        }
+        if (form != null) {
+            showForm(form);
+        }
+        // The text listener is not needed for the first value: count whatever is shown now.
+        afterTextChanged(detailAddressEdit.getText());
+        // Caps input at the same number afterTextChanged subtracts from, so typing cannot push
+        // the counter below zero.
         detailAddressEdit.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(30)
+            new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)
         });
     }
 
@@ -118,16 +142,12 @@
         else {
             if (serverAddress == null) {
                 // 添加新的常用地址
-                City city = commonAddressDialog.getSelectedCity();
-                BusinessApi.getInstance(this).addAddress(getTrimmedText(detailAddressEdit), city.getCode(),
+                BusinessApi.getInstance(this).addAddress(getTrimmedText(detailAddressEdit), getCurrentCityCode(),
                         getTrimmedText(provincialCityText), getTrimmedText(companyNameEdit), this);
             } else {
                 // 编辑原有的常用地址
-                City city = commonAddressDialog.getSelectedCity();
-                // In edit mode, if no new city was picked, the stored city code is kept.
-                String code = city == null ? serverAddress.getCityCode() : city.getCode();
                 BusinessApi.getInstance(this).updateAddress(serverAddress.getId(), getTrimmedText(detailAddressEdit),
-                        code, getTrimmedText(provincialCityText), getTrimmedText(companyNameEdit), this);
+                        getCurrentCityCode(), getTrimmedText(provincialCityText), getTrimmedText(companyNameEdit), this);
             }
         }
     }
@@ -160,7 +180,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Shows the remaining characters out of 30. For example, a 12-character address shows 18.
-        wordCountText.setText(String.valueOf(30 - s.length()));
+        wordCountText.setText(String.valueOf(MAX_DETAIL_LENGTH - s.length()));
     }
 
     @Override
@@ -172,14 +192,12 @@
 
     @Override
     public void onSuccess(String data) {
-        // Uses the same fallback as onRightBtnClick: the dialog's city code if one was picked,
-        // otherwise the stored address's code.
-        City city = commonAddressDialog.getSelectedCity();
         CommonAddress commonAddress = new CommonAddress();
         commonAddress.setCompanyName(getTrimmedText(companyNameEdit));
         commonAddress.setDetailAddress(getTrimmedText(detailAddressEdit));
         commonAddress.setProvincialCity(getTrimmedText(provincialCityText));
-        commonAddress.setCode(city == null ? serverAddress.getCityCode() : city.getCode());
+        // The same code that onRightBtnClick sends.
+        commonAddress.setCode(getCurrentCityCode());
         Intent intent = new Intent();
         intent.putExtra("commonAddress", commonAddress);
         setResult(RESULT_OK, intent);
@@ -198,6 +216,28 @@
                 && !TextUtils.isEmpty(getTrimmedText(provincialCityText));
     }
 
+    /**
+     * The code of the city picked in the dialog, or the one the screen started with if nothing
+     * has been picked since.
+     */
+    private String getCurrentCityCode() {
+        City city = commonAddressDialog.getSelectedCity();
+        return city == null ? cityCode : city.getCode();
+    }
+
+    private void showForm(AddressForm form) {
+        companyNameEdit.setText(form.company);
+        detailAddressEdit.setText(form.detailAddress);
+        provincialCityText.setText(form.provincialCity);
+        cityCode = form.cityCode;
+    }
+
+    private AddressForm readForm() {
+        // Not trimmed, so that the user finds the fields exactly as they were left.
+        return new AddressForm(companyNameEdit.getText().toString(), detailAddressEdit.getText().toString(),
+                provincialCityText.getText().toString(), getCurrentCityCode());
+    }
+
     private void deletAddress() {
         // A separate callback, so a successful delete returns RESULT_OK with no data, unlike a
         // save. Failure does nothing and the screen stays open.
@@ -218,4 +258,51 @@
         BusinessApi.getInstance(this).deleteAddress(serverAddress.getId(), callback);
     }
 
+    /**
+     * The entered texts together with the code of the city they name. The two belong together:
+     * a city text without its code cannot be saved.
+     */
+    private static class AddressForm {
+
+        private static final String KEY_COMPANY = "form_company";
+        private static final String KEY_DETAIL_ADDRESS = "form_detail_address";
+        private static final String KEY_PROVINCIAL_CITY = "form_provincial_city";
+        private static final String KEY_CITY_CODE = "form_city_code";
+
+        final String company;
+        final String detailAddress;
+        final String provincialCity;
+        final String cityCode;
+
+        AddressForm(String company, String detailAddress, String provincialCity, String cityCode) {
+            this.company = company;
+            this.detailAddress = detailAddress;
+            this.provincialCity = provincialCity;
+            this.cityCode = cityCode;
+        }
+
+        static AddressForm fromAddress(ServerAddress address) {
+            return new AddressForm(address.getCompany(), address.getDetailAddress(),
+                    address.getCity(), address.getCityCode());
+        }
+
+        /**
+         * Returns null if the state holds no form, as on the first start of the screen.
+         */
+        static AddressForm fromState(Bundle state) {
+            if (state == null || !state.containsKey(KEY_COMPANY)) {
+                return null;
+            }
+            return new AddressForm(state.getString(KEY_COMPANY), state.getString(KEY_DETAIL_ADDRESS),
+                    state.getString(KEY_PROVINCIAL_CITY), state.getString(KEY_CITY_CODE));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_COMPANY, company);
+            outState.putString(KEY_DETAIL_ADDRESS, detailAddress);
+            outState.putString(KEY_PROVINCIAL_CITY, provincialCity);
+            outState.putString(KEY_CITY_CODE, cityCode);
+        }
+    }
+
 }
